The two payload-free verdicts, Hold and Yield, each carry their own copy of the same equality, hash and naming code. Only the class name and the hash constant differ between them. Any future stateless verdict would have to copy the block a third time, and a fix to one copy can silently miss the other. Please fold the shared behaviour into one place. Every observable result must stay as it is: the same singletons, equality, hash values and string forms. The sealed set of three outcomes must also stay intact, so existing exhaustive matches over a verdict keep compiling.

Today `Hold` and `Yield` are near-identical final classes. Each has a public static `INSTANCE` and a private no-argument constructor. Each `equals` first checks `this == o` and then answers with an `instanceof` test against its own class. Each `hashCode` returns a fixed literal, -1218136123 for `Hold` and 908000583 for `Yield`, and each `toString` returns its bare class name. The only real differences are those two strings and two integers. The rest is boilerplate that has to be kept in step by hand.

The fix I want is a shared abstract base that owns the name and the hash and implements the three methods once. Each singleton then shrinks to its `INSTANCE` field and a constructor that passes its own name and hash upward.

The subtle part is the sealed interface. It lists `Keep`, `Hold` and `Yield` as its permitted types, and callers probably rely on that. A Kotlin `when` over a verdict matches `is AnchorVerdict.Keep`, `is AnchorVerdict.Hold` and `is AnchorVerdict.Yield` with no fallback branch. One tempting route is to make the base implement `AnchorVerdict` and swap it into the permits clause in place of `Hold` and `Yield`. That would reshape the hierarchy and change what the interface says it permits. It would also make me depend on every consumer treating nested sealed types as exhaustive in the same way.

I avoid that. The base, which I call `Marker`, does not implement `AnchorVerdict` at all. `Hold` and `Yield` extend `Marker` and still name `AnchorVerdict` in their own `implements` clause. Each therefore still has the sealed interface as a direct superinterface. The permits clause stays word for word, and the header comment about exactly three permitted classes remains true.

`Marker` itself is declared `sealed` with `permits AnchorVerdict.Hold, AnchorVerdict.Yield`, and its constructor is private. Nothing outside the file can extend it. Being a member of an interface, it is implicitly public and static, so I write it `public abstract static` for clarity. Calling its private constructor from the private constructors of `Hold` and `Yield` is legal, because all three live inside the same top-level declaration.

For equality I compare concrete classes: `o != null && o.getClass() == this.getClass()`, with the `this == o` shortcut kept first. Because both subclasses are final, this is exactly equivalent to the old `instanceof` checks. A `Hold` equals only a `Hold`, a `Yield` only a `Yield`, and `null` is never equal to either.

I mark the three methods `final` in `Marker` so a subclass cannot drift from the shared contract. That is the point of the consolidation. The hash is stored as a field set once in the constructor, so each subclass hands over its current literal unchanged.

Three examples under both versions:
- `AnchorVerdict.Hold.INSTANCE.hashCode()` is -1218136123 today, and the new `Hold()` constructor passes that same -1218136123 to `Marker`, so the stored hash is unchanged. `toString()` is "Hold" in both versions.
- `AnchorVerdict.Yield.INSTANCE.equals(AnchorVerdict.Hold.INSTANCE)` is false today because a `Hold` is not an instance of `Yield`. Afterwards it is false because the two runtime classes differ.
- `Yield.INSTANCE.equals(null)` is false in both versions: `instanceof` rejects null today, and the explicit null check rejects it afterwards.

Comments need mending. The header says `Hold` and `Yield` are stateless singletons, which is still true, but they now stand on a common base, so I mention it. The comment in `Hold.equals` about matching the constant `hashCode` "below" no longer has a home, so its substance moves to the `Marker` doc. The `INSTANCE` doc on `Hold` about comparing via `INSTANCE` or `instanceof` stays, since that guidance is unchanged. `Keep` is untouched. It carries real state, and its value-based `equals` on `lessonId` does not fit the stateless base.

Callers see no difference. `AnchorVerdict.Yield.INSTANCE` and `AnchorVerdict.Hold.INSTANCE` keep their names and types. `AnchorVerdict.Keep(lesson)` and `v.lessonId` are unaffected. `Marker` is a new public nested name, but nothing needs to refer to it. A test should pin down the following:
- the exact hash values of both singletons;
- their `toString` results;
- that each equals itself;
- that `Hold` and `Yield` are unequal to each other, to `null` and to a `Keep`;
- that an exhaustive match over `Keep`, `Hold` and `Yield` still compiles without a default branch.

@@ -1,8 +1,8 @@
 /*
  * Models the three outcomes of a review-anchor decision as a closed set: Keep carries the lesson
- * id to anchor on, while Hold and Yield are stateless singletons. The interface is sealed with
- * exactly these three permitted classes, so a switch over a verdict can cover every case without a
- * default branch.
+ * id to anchor on, while Hold and Yield are stateless singletons built on a common Marker base. The
+ * interface is sealed with exactly these three permitted classes, so a switch over a verdict can
+ * cover every case without a default branch.
  */
 package com.dorrevo.app.feature.home;
 
@@ -51,8 +51,41 @@
         }
     }
 
+    /**
+     * Shared base for the payload-free verdicts. Each subclass has exactly one instance, so any two
+     * objects of the same subclass are equal, which matches the fixed hash code passed in at
+     * construction; the name doubles as the string form.
+     */
+    public abstract static sealed class Marker permits AnchorVerdict.Hold, AnchorVerdict.Yield {
+        private final String name;
+        private final int hash;
+
+        private Marker(String name, int hash) {
+            this.name = name;
+            this.hash = hash;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            return o != null && o.getClass() == this.getClass();
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.hash;
+        }
+
+        @Override
+        public final String toString() {
+            return this.name;
+        }
+    }
+
     /** 保持当前锚点不动。 */
-    public static final class Hold implements AnchorVerdict {
+    public static final class Hold extends AnchorVerdict.Marker implements AnchorVerdict {
         /**
          * Single shared instance. The constructor is private, so callers compare against INSTANCE
          * or use instanceof.
@@ -60,51 +93,16 @@
         public static final AnchorVerdict.Hold INSTANCE = new AnchorVerdict.Hold();
 
         private Hold() {
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            // Any Hold equals any other, which matches the constant hashCode below.
-            return o instanceof AnchorVerdict.Hold;
-        }
-
-        @Override
-        public int hashCode() {
-            return -1218136123;
-        }
-
-        @Override
-        public String toString() {
-            return "Hold";
+            super("Hold", -1218136123);
         }
     }
 
     /** 让出锚点。 */
-    public static final class Yield implements AnchorVerdict {
+    public static final class Yield extends AnchorVerdict.Marker implements AnchorVerdict {
         public static final AnchorVerdict.Yield INSTANCE = new AnchorVerdict.Yield();
 
         private Yield() {
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            return o instanceof AnchorVerdict.Yield;
-        }
-
-        @Override
-        public int hashCode() {
-            return 908000583;
-        }
-
-        @Override
-        public String toString() {
-            return "Yield";
+            super("Yield", 908000583);
         }
     }
 }
